When the device ID service answers a bind with a null binder, or the binding dies before it connects, the OAID lookup still blocks for the full 20 seconds and then throws a timeout. These outcomes are final, so the lookup should return null straight away instead.

Today `bindAndRun` waits on a latch that only `onServiceConnected` counts down. `onBindingDied` and `onNullBinding` just log, and the comment beside them says so: the caller waits out the whole 20-second `await`. It then gets `InterruptedException("timeout")`, even though the system has already reported that no usable connection will come. A null binding means the service chose not to hand out an interface. A dead binding before connection means the host went away. In neither case is `onServiceConnected` going to arrive, so the wait is pure waste on a worker thread.

I can handle this inside the existing callbacks by having both of them count the latch down. The `result` reference is never set on these paths, so `await` returns true and `result.get()` yields null. That matches what the method already returns when `bindService` refuses. I prefer this to shortening the timeout, which would still penalise these cases and would also hurt slow but healthy connections. I also prefer it to throwing a distinct exception. `getOAID` already treats "no OAID available" as a null result, for example after a `RemoteException`, and the caller in `StubHelper` assigns the result straight to a String, so null is the shape it probably expects.

There are some edge cases. If `onBindingDied` fires after `onServiceConnected` has already counted down, a second `countDown` on a latch at zero is a no-op, and the stored result is untouched. The `finally` still calls `unbindService`, which is what the platform wants after a null binding or a dead binding anyway. The comment in the callbacks becomes false and must be rewritten. The method's doc comment also needs to list the new null cases. A test should pin down that a stubbed null binding makes `getOAID` return null without hitting the timeout.

Here are two examples. If the service replies with a null binder, the present code blocks for 20 seconds and throws `InterruptedException` with message "timeout`; with the change it returns null as soon as `onNullBinding` runs. A normal connection returning an OAID behaves as before: the invoker's string comes back. The caller will notice that these failure paths now give null rather than an exception.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns the invoker's result, or null when bindService refuses. It throws
+     * Returns the invoker's result, or null when bindService refuses or when the system reports a
+     * null binding or a dead binding before any connection arrives. It throws
      * InterruptedException both on a real interrupt and on the 20-second timeout. Connection
      * callbacks normally arrive on the main thread, so a caller blocking that thread leaves the
      * callback unable to run, and every call ends in the timeout.
@@ -79,14 +80,17 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
-                // Neither this callback nor onNullBinding counts the latch down, so these outcomes
-                // leave the caller waiting for the full timeout.
+                // Neither a dead binding nor a null binding will ever deliver onServiceConnected, so
+                // both release the waiting thread at once; the result stays null on these paths.
+                // Counting down again after a successful connection is harmless.
                 Log.v(TAG, "onBindingDied");
+                latch.countDown();
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
                 Log.v(TAG, "onNullBinding");
+                latch.countDown();
             }
         };
         Intent intent = new Intent();
